The tests check 16-bit vendor and device ids by comparing hand-reversed byte pairs, for example {0x32, 0x25} for device 0x2532 or {0x00, (byte) 0x80} for function 0x8000. A reader has to swap the bytes mentally to see which id is meant. A failure reports only the first differing array element, in decimal. One place also writes an id with two separate byte stores.

I want every such check to state the id as the number it is, such as 0x2532 or 0x8030. A failure should name the offset and show the expected and actual values in hex. No check may become weaker.

Many tests here confirm that a handler stored an id in the image. Each one is written as assertArrayEquals over two small byte arrays. The first array holds the id's low and high bytes typed out by hand. The second is built from two reads of the image, such as d[0x46] and d[0x47]. This pattern appears about a dozen times: in the common BIOS test at 0x20 and 0x2A, in the iSCSI rewrite at 0x2A, in both EFI tests at 0x46 and 0x22, in the FCode test, and twice in the PXE test.

Every use shares the same weakness. The meaningful value, the device or function id, never appears in the assertion. It shows up only in the surrounding comments ("writes 0x8031", "expects 0x8030"), and the code spells it backwards as {0x31, (byte) 0x80}. The (byte) casts on the high bytes add noise. A reader checking that the comment and the assertion agree has to swap the bytes in their head.

The failure output is poor as well. If updateImage wrote 0x2532 big-endian at 0x46, assertArrayEquals would report that the contents differ at index [0], expected 50 but was 37. That message gives no offset, no id, and decimal numbers for what are hex ids everywhere else in the test.

The writing side has a matching oddity. In the EFI test, a foreign id is planted with two statements, other[0x46] = 0x32 and other[0x47] = 0x24, under a comment that explains they mean 0x2432 little-endian.

The clearer idiom is to read and write these fields as 16-bit little-endian values. The standard library already does that: ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN) views the caller's array without copying. getShort(offset) & 0xFFFF gives the unsigned id, and putShort(offset, (short) value) stores one. I will add one helper, assertLittleEndian16(expected, data, offset). It reads the value that way and asserts it with a message giving the offset and both values in hex. Each pair assertion then becomes a single line naming the id directly, such as assertLittleEndian16(0x2532, d, 0x46). The two byte stores become one putShort call.

I considered Images.put16 for the write, since efiImage already uses it for the PCIR pointer. Its byte order still has to be checked, though. The test's point at that spot is a little-endian device id, so stating the order explicitly through ByteBuffer is safer than relying on a helper whose layout I would be assuming. I also considered Arrays.copyOfRange against an expected array. That keeps the reversed literals, which are the actual problem.

Strength is the main thing to get right, because no check may loosen. Comparing the unsigned 16-bit value built from bytes offset and offset+1 is exactly as strict as comparing both bytes, since the mapping between the pair and the value is one-to-one. The & 0xFFFF matters here. Without it, ids with the high bit set, such as 0x8000, 0x8022, 0x8030, 0x8031 and 0x8032, would read back negative and never equal the positive literal.

Bounds stay safe too. If an offset were ever the last byte of the array, getShort would throw IndexOutOfBoundsException instead of the array index exception, so the test would still fail. Every offset used here (0x20, 0x2A, 0x22, 0x46) lies well inside 64-byte-plus images. The wrap does not copy, so the helper reads the very array the handlers updated in place, which these tests depend on.

Two examples show the effect. After new EFI(FC8, d).updateImage() on efiImage(0x40), d[0x46] is 0x32 and d[0x47] is 0x25. The helper reads 0x2532 and the check passes, as before. If the bytes were swapped, the old assertion would print expected 50 but was 37 at index [0]. The new one prints that the 16-bit value at 0x46 was expected to be 0x2532 but was 0x3225. For HildaPXE on the 0x0246 board, h[0x22] = 0x30 and h[0x23] = 0x80 read as 0x8030, which now matches the literal in the adjacent comment word for word.

The remaining work is small. The test needs imports for java.nio.ByteBuffer and java.nio.ByteOrder next to the existing StandardCharsets import. The helper goes beside efiImage, which is the other image-building helper. The comment over the planted 0x2432 id stays accurate, because the value is still written little-endian. The comment about vendor 0x1077 and device 0x2532 at 0x20 and 0x2A also still matches. Nothing outside the test depends on these assertions, and no handler behaviour or expected value changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
@@ -52,8 +54,8 @@
         assertEquals("2532", new String(common, 9, 4, StandardCharsets.US_ASCII));
         assertEquals(BIOS.ADAPTER_ISP_2532_TYPE, common[0x14]);
         // Vendor 0x1077 and device 0x2532 are stored little-endian at 0x20 and 0x2A.
-        assertArrayEquals(new byte[] {0x77, 0x10}, new byte[] {common[0x20], common[0x21]});
-        assertArrayEquals(new byte[] {0x32, 0x25}, new byte[] {common[0x2a], common[0x2b]});
+        assertLittleEndian16(0x1077, common, 0x20);
+        assertLittleEndian16(0x2532, common, 0x2A);
 
         // Even with a stray nonzero byte near the end, computeChecksum(true) brings the signed
         // byte sum of the whole image to zero modulo 256.
@@ -79,7 +81,7 @@
         // id 0x8032.
         assertEquals(0, new BIOS(Images.adapter(0x1077, 0x0243), iscsi).updateImage(true, false));
         assertEquals("8032", new String(iscsi, 9, 4, StandardCharsets.US_ASCII));
-        assertArrayEquals(new byte[] {0x32, (byte) 0x80}, new byte[] {iscsi[0x2a], iscsi[0x2b]});
+        assertLittleEndian16(0x8032, iscsi, 0x2A);
     }
 
     @Test
@@ -109,6 +111,17 @@
         return d;
     }
 
+    /**
+     * Asserts that the two bytes at offset hold the given 16-bit value in little-endian order, the
+     * way vendor, device and function ids are stored in these images.
+     */
+    static void assertLittleEndian16(int expected, byte[] data, int offset)
+    {
+        int actual = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort(offset) & 0xFFFF;
+        assertEquals(expected, actual, () -> String.format(
+            "16-bit value at 0x%X: expected 0x%04X but was 0x%04X", offset, expected, actual));
+    }
+
     @Test
     void efiWritesTheChipsDeviceIdAtThePcirItPointsTo()
     {
@@ -117,13 +130,12 @@
         assertTrue(efi.isCommonEFIImage());
         assertEquals(0, efi.updateImage());
         // The device id goes at PCIR offset + 6, here 0x40 + 6 = 0x46.
-        assertArrayEquals(new byte[] {0x32, 0x25}, new byte[] {d[0x46], d[0x47]});
+        assertLittleEndian16(0x2532, d, 0x46);
         assertEquals(0, efi.validate());
 
         byte[] other = efiImage(0x40);
         // Device 0x2432 written little-endian: the 4G chip, not this board's 2532.
-        other[0x46] = 0x32;
-        other[0x47] = 0x24;
+        ByteBuffer.wrap(other).order(ByteOrder.LITTLE_ENDIAN).putShort(0x46, (short) 0x2432);
         assertEquals(OptionRom.MISMATCH_SUB_SYSTEM_ID, new EFI(FC8, other).validate());
         assertEquals(OptionRom.INVALID_SUB_SYSTEM_ID, new EFI(UNKNOWN, other).validate());
         assertEquals(OptionRom.INVALID_SUB_SYSTEM_ID, new EFI(UNKNOWN, other).updateImage());
@@ -138,26 +150,26 @@
         EFI schultzNic = new EFI(Images.adapter(0x1014, 0x03AF), nic, true);
         assertFalse(schultzNic.isCommonEFIImage());
         schultzNic.updateImage();
-        assertArrayEquals(new byte[] {0x00, (byte) 0x80}, new byte[] {nic[0x22], nic[0x23]});
+        assertLittleEndian16(0x8000, nic, 0x22);
         assertEquals(0, schultzNic.validate());
 
         byte[] iscsi = efiImage(0x1C);
         // The fourth-argument variant on the 0x0211 board writes 0x8022.
         new EFI(Images.adapter(0x1077, 0x0211), iscsi, false, true).updateImage();
-        assertArrayEquals(new byte[] {0x22, (byte) 0x80}, new byte[] {iscsi[0x22], iscsi[0x23]});
+        assertLittleEndian16(0x8022, iscsi, 0x22);
 
         byte[] fcoe = efiImage(0x1C);
         // The fifth-argument variant on the 0x0246 board writes 0x8031.
         EFI cnaFCoE = new EFI(Images.adapter(0x1077, 0x0246), fcoe, false, false, true);
         cnaFCoE.updateImage();
-        assertArrayEquals(new byte[] {0x31, (byte) 0x80}, new byte[] {fcoe[0x22], fcoe[0x23]});
+        assertLittleEndian16(0x8031, fcoe, 0x22);
         assertEquals(0, cnaFCoE.validate());
 
         byte[] fc = efiImage(0x1C);
         // The plain handler on the 0x0249 board writes chip id 0x2031.
         EFI hildaFC = new EFI(Images.adapter(0x1077, 0x0249), fc);
         hildaFC.updateImage();
-        assertArrayEquals(new byte[] {0x31, 0x20}, new byte[] {fc[0x22], fc[0x23]});
+        assertLittleEndian16(0x2031, fc, 0x22);
         assertEquals(0, hildaFC.validate());
     }
 
@@ -167,7 +179,7 @@
         byte[] nic = efiImage(0x1C);
         FCode fcode = new FCode(Images.adapter(0x1014, 0x03AF), nic, true);
         assertEquals(0, fcode.updateImage());
-        assertArrayEquals(new byte[] {0x00, (byte) 0x80}, new byte[] {nic[0x22], nic[0x23]});
+        assertLittleEndian16(0x8000, nic, 0x22);
         assertEquals(0, fcode.validate());
 
         // A real ROM for chip 2432: refused on the 2532 board, accepted on the 4G one.
@@ -188,7 +200,7 @@
         assertEquals(OptionRom.MISMATCH_SUB_SYSTEM_ID, pxe.validate());
         assertEquals(0, pxe.updateImage());
         // updateImage also leaves the checksum right, since the next validate returns 0.
-        assertArrayEquals(new byte[] {0x00, (byte) 0x80}, new byte[] {d[0x22], d[0x23]});
+        assertLittleEndian16(0x8000, d, 0x22);
         assertEquals(0, pxe.validate());
         assertTrue(BIOS.computeChecksum(false, d));
         // Any byte change after that is caught as a checksum mismatch.
@@ -203,7 +215,7 @@
         HildaPXE hilda = new HildaPXE(cna16, h, 0x1C);
         assertEquals(OptionRom.MISMATCH_SUB_SYSTEM_ID, hilda.validate());
         assertEquals(0, hilda.updateImage());
-        assertArrayEquals(new byte[] {0x30, (byte) 0x80}, new byte[] {h[0x22], h[0x23]});
+        assertLittleEndian16(0x8030, h, 0x22);
         assertEquals(0, hilda.validate());
         // The byte before last and a byte in the body are both covered by the checksum; the first
         // change is undone before the second is made.
